A share name lookup tells its caller nothing about how it went. When the server request times out or gets an error status, the old name stays on screen, which looks exactly like a lookup that the server answered. The calling screen therefore cannot mark a name as unconfirmed or offer another attempt.

Let the caller learn, when the lookup finishes, whether the name came from the server, from local data or from nowhere, and whether the server answered, refused or could not be reached. This should cover channel, group, class and direct chats. Names shown, cached and saved must stay the same, and existing calls must keep working.

shareContactLookup returns Unit, so its only visible result is whatever ends up in displayName. Every network step sits inside a try with a catch for Exception that does nothing, and a status other than 200 is skipped by the `conn.responseCode == 200` check. That is reasonable for a best-effort name, but it merges several different endings into one. The caller sees an unchanged name and cannot tell why it is unchanged.

Take a channel chat with adId "#news" and a request that times out. Today the exception is swallowed, displayName keeps its earlier value, and the function returns. If the server instead answers 200 with a blank name, displayName also keeps its earlier value and the function also returns. In the first case another attempt may well help, while in the second the server has already said that it has no name to give. A caller needs to treat these two differently, and at present it cannot.

The cause is that the information exists only for a moment inside each branch. The status code is compared once and dropped, and the exception is not even bound to a name. Nothing outside can reconstruct it afterwards. Reading chatNameCache does not help either, because a name stored there may come from an earlier call, so the outcome has to be recorded where it happens.

I want two separate facts in the result. The first is where the name came from: the server during this call, the local database, or no stage at all. The second is how the request ended: with a readable 200 answer, with another status, or with an exception. One combined value would not be enough, because a direct chat can show a local name both when the server is unreachable and when it answers without a usable name.

So I return a small data class, ShareContactLookupResult, which holds one enum value for each fact. Returning it is better than adding a callback or a second MutableState parameter, because every existing argument list stays as it is. A call that is written as a statement simply ignores the value. Callers are probably all of that form, but a place that stores the function as a reference returning Unit still has to be checked.

The most likely question is whether the name on screen has gone unchecked, so the result answers it directly through isUnconfirmed. It is true when the name did not come from the server and the server gave no usable answer. A 200 reply with a blank name counts as checked, because asking again straight away would probably bring the same reply. A screen that wants finer control can still read the two enum values.

Inside the function I keep two local variables, nameSource and serverOutcome, which start as NONE and FAILED. FAILED is the right starting value because the catch blocks then need no change: if anything throws before the answer has been read, the variable still says so. This also covers an exception from reading the token in the group and class branches, since that call is inside the same try.

The position of the ANSWERED assignment matters. I set it after the JSONObject has been built, not right after the status check. If a 200 reply carries something that is not JSON, the constructor throws and the outcome stays FAILED, which is honest because nothing usable arrived. Once the body has parsed, the outcome is ANSWERED even when the name turns out to be blank.

A status other than 200 now reaches an else branch that sets REJECTED and does nothing more. For "#news" and a 503 reply, the shown name and the cache are untouched, as before, and the caller receives NONE with REJECTED, so isUnconfirmed is true. I keep this apart from FAILED because a refused request and a missing connection usually deserve different wording on a screen. The comment in the channel branch that calls other statuses silently ignored needs rewording, since they are now reported.

The direct-chat path needs a little more care, because local names may already be in place when the server is asked. The server stage accepts a name only if it is not blank and does not start with "User_". I set nameSource to SERVER next to the assignment of resolvedName, inside that condition. If the server sends "User_12" while the contact gives "X Y", the screen keeps "X Y" exactly as today, and the caller now receives LOCAL with ANSWERED.

The contact update that follows inside the same try can also throw. By that time serverOutcome is already ANSWERED and nameSource is already SERVER, so a database error there does not disguise a successful request as a failed one. The exception is still swallowed as it is now, and the result describes the lookup and not the contact update.

I do not mark each local stage separately. At the end of the function, a resolvedName that is not blank while nameSource is still NONE can only have come from local data, so a single check there turns NONE into LOCAL. Separate values for the individual tables would spread assignments over more places, and a caller deciding whether to trust or refresh a name gains little from them. The check runs after the conversation row is written, so the row is not affected.

I also considered merging the channel, group and class branches into one helper, since they now carry the same bookkeeping. I leave them as they are. The group and class requests send a cookie, whereas a comment in the code probably marks the channel request as deliberately different, and reshaping all three would make it harder to see that the requests are unchanged. A few repeated assignments are the smaller cost here.

Tests should pin down the result for each ending and also check that the visible effects hold. For each prefixed kind, a 200 reply with a name should give SERVER and ANSWERED with the name shown and cached, a 200 reply with a blank name should give NONE and ANSWERED, and a 404 should give NONE and REJECTED. Invalid JSON with status 200 should give FAILED. For a direct chat, a saved local name combined with a connection error should give LOCAL and FAILED with isUnconfirmed true, and with a "User_" reply it should give LOCAL and ANSWERED with isUnconfirmed false.

@@ -17,9 +17,53 @@
 import net.evlania.dubaiapp.data.model.ChatMessageEntity
 import net.evlania.dubaiapp.data.model.ConversationEntity
 
+/** Says where the name found by one shareContactLookup call came from. */
+internal enum class ShareContactNameSource {
+    /** No stage found a name, so displayName still holds what it held before the call. */
+    NONE,
+
+    /** The name was found in the local database and not replaced by a server name. */
+    LOCAL,
+
+    /** The server supplied the name during this call. */
+    SERVER
+}
+
+/** Says how the server request of one shareContactLookup call ended. */
+internal enum class ShareContactServerOutcome {
+    /** The server sent status 200 and readable JSON, with or without a usable name in it. */
+    ANSWERED,
+
+    /** The server sent a status other than 200. */
+    REJECTED,
+
+    /** The request could not be completed, or the body of a 200 reply was not readable JSON. */
+    FAILED
+}
+
+/**
+ * Tells the caller of shareContactLookup how the lookup went. The two values are independent: a
+ * direct chat can have a LOCAL name together with any server outcome.
+ */
+internal data class ShareContactLookupResult(
+    val nameSource: ShareContactNameSource,
+    val serverOutcome: ShareContactServerOutcome
+) {
+    /**
+     * True when the shown name was not checked against the server in this call, so another attempt
+     * may still change it. An answer without a usable name counts as checked.
+     */
+    val isUnconfirmed: Boolean
+        get() = nameSource != ShareContactNameSource.SERVER &&
+            serverOutcome != ShareContactServerOutcome.ANSWERED
+}
+
 /**
  * displayName may change several times in one call as later stages override earlier ones, while
  * the cache under nameCacheKey only ever receives names that came from the server.
+ *
+ * Network errors are not thrown. The returned result reports them, together with the origin of the
+ * name, and callers that only need displayName can ignore it.
  */
 internal suspend fun shareContactLookup(
     context: Context,
@@ -29,7 +73,11 @@
     myMobile: String,
     convMobile: String,
     displayName: MutableState<String>
-) {
+): ShareContactLookupResult {
+    var nameSource = ShareContactNameSource.NONE
+    // FAILED holds until a reply has been read, so the catch blocks below need not set it.
+    var serverOutcome = ShareContactServerOutcome.FAILED
+
     // Only the group, class and direct-chat paths use the database; the channel path never touches
     // it.
     val db = AppDatabase.getInstance(context)
@@ -47,21 +95,28 @@
             val conn = url.openConnection() as java.net.HttpURLConnection
             try {
             conn.connectTimeout = 8000; conn.readTimeout = 8000; conn.requestMethod = "GET"
-            // Any status other than 200 is ignored silently rather than treated as an error.
+            // Any status other than 200 leaves the shown name alone and is only reported in the
+            // result.
             if (conn.responseCode == 200) {
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = org.json.JSONObject(body)
+                // Set only after the body has parsed, so a 200 reply with unreadable JSON stays
+                // FAILED.
+                serverOutcome = ShareContactServerOutcome.ANSWERED
                 val name = json.optJSONObject("channel")?.optString("name", "") ?: ""
                 if (name.isNotBlank()) {
                     displayName.value = name
                     chatNameCache.edit().putString(nameCacheKey, name).apply()
-                }
+                    nameSource = ShareContactNameSource.SERVER
+                }
+            } else {
+                serverOutcome = ShareContactServerOutcome.REJECTED
             }
             } finally { conn.disconnect() }
         } catch (_: Exception) {}
         // Returning here keeps prefixed ids out of the direct-chat resolution and the conversation
         // upsert below.
-        return
+        return ShareContactLookupResult(nameSource, serverOutcome)
     }
 
     // Check if this is a group chat (adId starts with @)
@@ -80,15 +135,19 @@
             if (conn.responseCode == 200) {
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = org.json.JSONObject(body)
+                serverOutcome = ShareContactServerOutcome.ANSWERED
                 val name = json.optJSONObject("group")?.optString("name", "") ?: ""
                 if (name.isNotBlank()) {
                     displayName.value = name
                     chatNameCache.edit().putString(nameCacheKey, name).apply()
-                }
+                    nameSource = ShareContactNameSource.SERVER
+                }
+            } else {
+                serverOutcome = ShareContactServerOutcome.REJECTED
             }
             } finally { conn.disconnect() }
         } catch (_: Exception) {}
-        return
+        return ShareContactLookupResult(nameSource, serverOutcome)
     }
 
     // Check if this is a class chat (adId starts with %)
@@ -107,15 +166,19 @@
             if (conn.responseCode == 200) {
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = org.json.JSONObject(body)
+                serverOutcome = ShareContactServerOutcome.ANSWERED
                 val name = json.optJSONObject("class")?.optString("name", "") ?: ""
                 if (name.isNotBlank()) {
                     displayName.value = name
                     chatNameCache.edit().putString(nameCacheKey, name).apply()
-                }
+                    nameSource = ShareContactNameSource.SERVER
+                }
+            } else {
+                serverOutcome = ShareContactServerOutcome.REJECTED
             }
             } finally { conn.disconnect() }
         } catch (_: Exception) {}
-        return
+        return ShareContactLookupResult(nameSource, serverOutcome)
     }
 
     // Derive the chat ID and check the local DB
@@ -157,12 +220,15 @@
         if (conn.responseCode == 200) {
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             val json = org.json.JSONObject(body)
+            // A "User_" name below is not used, but the server has still answered.
+            serverOutcome = ShareContactServerOutcome.ANSWERED
             val user = json.optJSONObject("user")
             val serverName = user?.optString("name", "") ?: ""
             // A valid server name overrides both local results and is the only name this stage
             // writes to the cache.
             if (serverName.isNotBlank() && !serverName.startsWith("User_")) {
                 resolvedName = serverName
+                nameSource = ShareContactNameSource.SERVER
                 // Only this state update and cache write are switched to the Main dispatcher; the
                 // other updates run in the caller's context.
                 withContext(Dispatchers.Main) {
@@ -177,6 +243,8 @@
                     db.contactDao().upsertContact(existingContact.copy(firstName = serverName))
                 }
             }
+        } else {
+            serverOutcome = ShareContactServerOutcome.REJECTED
         }
         } finally { conn.disconnect() }
     } catch (_: Exception) {
@@ -212,4 +280,11 @@
             )
         )
     }
-}
+
+    // Only the server stage sets nameSource itself, so any other resolved name came from the
+    // database.
+    if (nameSource == ShareContactNameSource.NONE && resolvedName.isNotBlank()) {
+        nameSource = ShareContactNameSource.LOCAL
+    }
+    return ShareContactLookupResult(nameSource, serverOutcome)
+}
